Task cards in the star-map push list show the task name as plain text, even when the list holds the results of a search. A user who searched for a word has to read every name to see where it matches. The adapter should let the screen that owns the list say what was searched for, and then colour each match inside the task name. Matching should ignore case and accept several words separated by spaces. The screen may choose the colour, and clearing the search must restore plain names. Screens that supply no search text must look as they do now.

The name on each card is bound by a single call, holder.setText(R.id.tv_name, item.demandName), which hands the model's name straight to the view. The adapter has no notion of a query, so a name looks the same whether it was listed by default or found by a search. Both the push task screen and its search screen construct this adapter with null, and on the search screen that missing link between query and result is noticeable.

The remedy belongs in the adapter because the adapter is what writes the name. A screen could colour the text itself only by reaching into bound views or by putting styled text into the model, and both would mix display concerns into places that should not hold them. What the screen does know is the query, so the adapter needs a way to receive it and a binding step that uses it.

The file already has a pattern for this. The class keeps a private checkedPosition, and the neighbouring setter ends with notifyItemRangeChanged(0, itemCount) to rebind the rows. I follow the same pattern with private highlightTerms and highlightColor fields and a setHighlightKeyword function that updates them and then rebinds. The keyword does not go into the constructor, because a search screen keeps one adapter while the user types different queries, and a constructor argument would force a new adapter each time.

For the colouring I use SpannableString with ForegroundColorSpan. The alternative is to build HTML and parse it, but then a task name containing an angle bracket or an ampersand would have to be escaped first. Spans leave the characters of the name alone and only attach a colour to index ranges, so the displayed text cannot change by accident.

Take a task named "Summer短剧Festival" and the query "summer 短剧". Under the present line the view receives the bare string and every character has the same colour. Under the new code the query splits into "summer" and "短剧". The first term matches at index 0 because the search ignores case, so the range 0 to 6 is coloured, and the second term colours the range 6 to 8. "Festival" keeps the view's normal colour.

Repeated matches need a loop and not a single indexOf. For the name "短剧短剧合集" and the query "短剧", the first match covers 0 to 2, the search resumes at 2, and the second match covers 2 to 4. The next indexOf returns -1 and the loop ends. Each match gets a new ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it, and only the last match would then stay coloured.

The loop must always advance, and that depends on no term being empty. An empty term would match at its own start index and advance by zero characters, so the loop would never finish. splitKeyword therefore filters out empty pieces, which appear whenever the query has leading, trailing or doubled spaces. A query made only of spaces gives an empty list, which is the same state as having no query at all.

I split on both the ordinary space and the full-width space U+3000. The labels in this adapter are Chinese, and Chinese input methods commonly produce the full-width space, so a query typed that way would otherwise be treated as one long term that matches nothing. Splitting does mean that a phrase of two words is coloured word by word. I accept that, since every term of the query is still marked wherever it occurs in the name.

Terms can overlap, as with the query "短剧 剧". On a name starting with "短剧" the first term colours 0 to 2 and the second colours 1 to 2. Both spans carry the same colour, so the result looks like one coloured range and I do not need to merge ranges. Exact duplicates are dropped by distinct(), while "a A" keeps both terms and merely colours the same characters twice.

Screens that never call the new function must see no difference. highlightTerms starts empty, and highlightKeyword returns its argument untouched in that case, so setText receives exactly the demandName it receives today. A null name is returned as null for the same reason, whether or not a query is set, so the binding makes no new decision about missing names. Clearing works through the same route: passing null or blank text empties the terms, and the rebind writes the plain name over the coloured one.

The setter compares the new terms and colour with the stored ones before it notifies. A search screen may well pass the same query again, for instance on a refresh, and rebinding every row probably also restarts the cover loads in the same convert call. Returning early avoids that work when nothing visible would change. When the query does change, all rows have to be rebound, because any name may gain or lose a match. If the list is still empty, the setter simply stores the terms, and rows bound later pick them up.

The colour is an optional parameter with a default held in a private constant. A screen that only has a query can ignore it, and one with its own palette can pass another value. Leaving it out on a later call returns to the default and does not keep the previous colour, which I state in the function's comment because a caller could expect either behaviour. The search screen still has to call setHighlightKeyword when it runs a query. Until it does, its cards stay plain.

A test should bind a row and inspect the text of tv_name. It should pin down the ranges 0 to 6 and 6 to 8 for the mixed example, the two separate spans for "短剧短剧合集", and the full-width space giving the same result as the ordinary one. It should also check that a blank query after a real one leaves no ForegroundColorSpan, that a name without a match carries none, and that repeating the same query and colour sends no change notification.

@@ -3,10 +3,14 @@
  * start and end times, a participation label and a row of tags. setTagView builds the tag list
  * from the model fields and hands it to StarMapTagView. getDefItemViewType returns the position,
  * so each row is its own view type. On attach, the adapter adds its bottom-spacing decoration only
- * when the RecyclerView has none.
+ * when the RecyclerView has none. A screen that shows search results can pass its query to
+ * setHighlightKeyword, and every match inside a task name is then coloured.
  */
 package com.dalvoza.star.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,20 @@
 
     private var checkedPosition = 0
 
+    companion object {
+        /**
+         * Text colour of a match when the screen does not choose one.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A3C.toInt()
+    }
+
+    /**
+     * Words to colour in the task name. Never holds an empty string; an empty list means that names
+     * are shown plain.
+     */
+    private var highlightTerms: List<String> = emptyList()
+    private var highlightColor = DEFAULT_HIGHLIGHT_COLOR
+
     override fun convert(holder: BaseViewHolder?, item: StarMapTaskModel?) {
         if (holder == null || item == null) return
 
@@ -47,7 +65,8 @@
             4
         )
 
-        holder.setText(R.id.tv_name, item.demandName)
+        // Without a search keyword this is the plain name.
+        holder.setText(R.id.tv_name, highlightKeyword(item.demandName))
         holder.setText(R.id.tv_start_time, "投稿开始时间：".plus(item.expirationTime))
         holder.setText(R.id.tv_end_time, "投稿结束时间：".plus(item.expirationTimeEnd))
 
@@ -106,6 +125,43 @@
     }
 
     /**
+     * Colours every occurrence of every search term in the text, ignoring case. For example, the
+     * terms "summer" and "短剧" colour 0..6 and 6..8 of "Summer短剧Festival". The text itself is
+     * never changed, and it is returned as it is when there are no terms.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, setting one again would only move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Splits a query on ordinary and full-width spaces. Empty pieces are dropped, so a null or
+     * blank query gives an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Because every position has a distinct view type, RecyclerView reuses a holder only for the
      * same position.
      */
@@ -117,6 +173,25 @@
         checkedPosition = position
         // Rebinds every current item, not just the old and new positions.
         notifyItemRangeChanged(0, itemCount);
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the task names. Several words may be
+     * separated by spaces, and each of them is matched on its own.
+     *
+     * @param keyword the search text; null or blank shows plain names again
+     * @param color the text colour of a match; when left out the default colour is used, not the
+     * one from an earlier call
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        val terms = splitKeyword(keyword)
+        // The same search again changes nothing on screen, so the rows are not rebound.
+        if (terms == highlightTerms && color == highlightColor) return
+
+        highlightTerms = terms
+        highlightColor = color
+        // Any name may gain or lose a match, so every current item is rebound.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class Dec :
